Once a user taps 提交 in the report dialog, almost nothing shows that the report is on its way: the button just greys out. The reason rows and the 同时拉黑 row still accept taps, and a stray tap outside the dialog or a press of back closes it mid-submission, which can abandon the report.

While a report is being sent, the dialog should visibly say so, hold the choices as they were submitted, and ignore accidental dismissal. 取消 must keep working as the deliberate way out. If sending fails, the user should be able to adjust and try again.

The dialog already knows when a report is in flight. The confirm button sets `submitting` before it launches `submitReport`, and the same button is disabled through `enabled = !submitting.value`. That is the only use the interface makes of the flag. The button keeps the text 提交 in its disabled state, so a user on a slow connection sees a grey word and has to guess whether the tap did anything.

The bigger gap is in the rows. Each reason row writes `selectedType.value = index` on every tap, and the block row writes `alsoBlock.value = it`, and neither looks at `submitting`. The comment above the states says that `submitReport` reads and resets these holders itself. It therefore gets live state, not a snapshot, and a value changed after the tap could be picked up if it is read late, for instance after a first network call. When exactly it reads them still has to be checked, but the dialog should not depend on the answer.

Dismissal has a similar hole. `onDismissRequest = onDismiss` forwards every tap outside and every back press straight to the caller. The coroutine runs in the dialog's own scope, so once the caller drops the dialog that scope goes away and the running submission is cancelled with it. A careless touch at the wrong second can lose a report that the user believes was sent.

I want one fact, that a report is in flight, to drive all of this. I derive `editable` from `!submitting.value` right beside the states and feed it to both kinds of row. No fourth state is needed, and nothing can drift apart: when `submitReport` resets the flag after a failure, the rows open up again by themselves with the earlier choices still in place.

For the rows, the right tool is the `enabled` parameter that `selectable` and `toggleable` already offer. An `if` inside the click handlers would stop the writes too, but the rows would still ripple and still present themselves to accessibility services as operable. The `RadioButton` and `Checkbox` take no taps of their own, since their callbacks are null, yet they need `enabled` as well so that they are drawn in their disabled colours. The text next to them is a plain `Text` that knows nothing of this, so a small shared label composable fades it to 0.38, the usual Material opacity for disabled content.

For dismissal I guard the callback: `onDismissRequest` calls `onDismiss` only when `submitting.value` is false. The flag is read when the request arrives, so the check uses the current value. Setting dialog properties for back and outside taps would do the same job with two switches and another import, and I see no gain in that. The `onDismiss` parameter keeps its type and position, so existing calls compile as before; its documentation should mention the new condition, because a caller could notice it.

The harder question is 取消. Disabling it during submission would be consistent, but it would leave the user trapped if the request hangs, and I cannot assume how long the network layer waits before giving up. A tap on a button labelled 取消 is a decision, unlike a brush against the area outside. I therefore leave `TextButton(onClick = onDismiss)` as it is and put a comment there saying why it differs from the guarded path. Cancelling locally does not prove that the server received nothing, but that is equally so today.

For the visible sign, I replace the button's text while the flag is set with a small spinner and 提交中…. A separate status line in the body would make the dialog change height at the moment of the tap, and a full overlay is heavy for so short a wait. The spinner is 16 dp with a 2 dp stroke so that it sits beside the text, and it takes its colour from `LocalContentColor`, so it matches the muted tone of the disabled button and does not stand out in the primary colour.

Take a user who picks the row at index 2, leaves the block row off and taps 提交. At present, a tap on the row at index 3 a moment later sets `selectedType.value` to 3 while the submission is running, and a tap on 同时拉黑 sets `alsoBlock.value` to true. With the rows disabled, the values stay at 2 and false until `submitting` goes back to false, so whatever `submitReport` reads is what was on screen when the user submitted.

Take a back press as the second case. With `submitting.value` true, `onDismiss` runs today and the dialog closes; afterwards the request is ignored and the spinner stays. With `submitting.value` false, the press calls `onDismiss` in both cases, so an idle dialog closes just as it does now.

One dependency deserves care. The lock is released only when `submitReport` resets the flag, and the existing comment on the button already relies on that. On success `onDismiss` is called, and I am not wrapping the callback for that path, because a guarded version could refuse to close while the flag is still true. If some failure path forgot the reset, the button would already be stuck today; the rows would now be stuck with it, and 取消 would remain the exit.

A Compose UI test should hold the submission open and pin down that the reason rows and the block row are disabled, that 提交中… is displayed, that back does not invoke `onDismiss`, and that 取消 does. It should then clear the flag as a failure would and check that the rows are enabled with the same selection and that the button reads 提交 again. An idle case, where back still closes the dialog, completes the set.

@@ -5,6 +5,9 @@
  * radio rows and the checkbox row write the first two states. The confirm button sets the third
  * before launching submitReport in the dialog's coroutine scope, passing it onDismiss along with
  * all three states.
+ *
+ * While the in-flight flag is set, the rows are locked, the confirm button shows progress, and
+ * back presses or taps outside the dialog are ignored. Only the cancel button still closes it.
  */
 package cn.valviren.yunqian.feature.im
 
@@ -12,10 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -39,7 +46,8 @@
  *
  * **入参**：
  * - [targetUserId] 被举报的用户 id
- * - [onDismiss] 关闭弹窗；提交成功后也会调用
+ * - [onDismiss] 关闭弹窗；提交成功后也会调用。提交进行中，返回键和点击弹窗外不会触发，
+ *   只有「取消」按钮会触发
  */
 @Composable
 fun ReportDialog(targetUserId: Long, onDismiss: () -> Unit) {
@@ -52,9 +60,16 @@
     val selectedType = remember { mutableStateOf(0) }
     val alsoBlock = remember { mutableStateOf(false) }
     val submitting = remember { mutableStateOf(false) }
+    // The choices are locked while a report is in flight, so what submitReport reads is what the
+    // user submitted. They open up again once submitReport resets submitting.
+    val editable = !submitting.value
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back presses and taps outside land here. Closing the dialog would cancel the running
+        // submitReport, so they are ignored until it has finished.
+        onDismissRequest = {
+            if (!submitting.value) onDismiss()
+        },
         title = { Text("举报") },
         text = {
             Column {
@@ -67,14 +82,19 @@
                             .selectable(
                                 selected = selectedType.value == index,
                                 onClick = { selectedType.value = index },
+                                enabled = editable,
                                 role = Role.RadioButton,
                             )
                             .padding(vertical = 4.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // onClick is null: the whole row is the click target.
-                        RadioButton(selected = selectedType.value == index, onClick = null)
-                        Text(label, modifier = Modifier.padding(start = 8.dp))
+                        RadioButton(
+                            selected = selectedType.value == index,
+                            onClick = null,
+                            enabled = editable,
+                        )
+                        OptionLabel(label, enabled = editable)
                     }
                 }
                 // toggleable on the whole row flips alsoBlock; the Checkbox below only mirrors the
@@ -85,13 +105,18 @@
                         .toggleable(
                             value = alsoBlock.value,
                             onValueChange = { alsoBlock.value = it },
+                            enabled = editable,
                             role = Role.Checkbox,
                         )
                         .padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Checkbox(checked = alsoBlock.value, onCheckedChange = null)
-                    Text("同时拉黑", modifier = Modifier.padding(start = 8.dp))
+                    Checkbox(
+                        checked = alsoBlock.value,
+                        onCheckedChange = null,
+                        enabled = editable,
+                    )
+                    OptionLabel("同时拉黑", enabled = editable)
                 }
             }
         },
@@ -108,10 +133,43 @@
                 },
                 // Disabled until submitReport resets submitting, so one tap sends one report.
                 enabled = !submitting.value,
-            ) { Text("提交") }
+            ) { SubmitLabel(submitting = submitting.value) }
         },
         dismissButton = {
+            // Stays enabled during submission: it is the deliberate way out of a slow request.
             TextButton(onClick = onDismiss) { Text("取消") }
         },
     )
 }
+
+/** 禁用状态下选项文字的不透明度，与 Material 禁用控件一致。 */
+private const val DISABLED_LABEL_ALPHA = 0.38f
+
+/** 选项文字：[enabled] 为 false 时，与旁边禁用的单选框或复选框一同变淡。 */
+@Composable
+private fun OptionLabel(text: String, enabled: Boolean) {
+    Text(
+        text,
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .alpha(if (enabled) 1f else DISABLED_LABEL_ALPHA),
+    )
+}
+
+/** 提交按钮的内容：提交进行中显示转圈和「提交中…」，否则显示「提交」。 */
+@Composable
+private fun SubmitLabel(submitting: Boolean) {
+    if (!submitting) {
+        Text("提交")
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Takes the button's content colour, so it matches the disabled text next to it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Text("提交中…", modifier = Modifier.padding(start = 8.dp))
+    }
+}
